On the phone binding screen, the buttons ignore how a request turned out. If sending the SMS code fails, the user sees the failure toast but the send button stays locked for the rest of the 60-second countdown, although no code is coming. The confirm and voice code buttons have the opposite problem: they stay tappable while their request is running, so impatient taps send duplicates.

A failed SMS request should free the send button at once. Confirm and voice should each be unavailable until their request is answered. Toast texts and the countdown after a successful send stay unchanged.

The screen talks to the SMS SDK asynchronously. A tap starts a request, the answer comes back as a Message, and the switch in handleMessage picks a toast by event and result. The buttons take no part in that. Nothing in the three cases touches a button, so whatever state the tap left behind survives the answer, whether or not it still makes sense.

The send button shows this most clearly. CodeDownTimer.onStart disables it, asks for a code and calls start, all before anything is known about the outcome. Locking early is right, because it prevents a second request while the first is on its way. What is missing is the other half: case 2 with a result other than -1 shows the failure toast and leaves the countdown running.

Take a user who opens the screen with no connection and gets a failure two seconds later. Under the present lines the message arrives with arg1 equal to 2 and arg2 equal to something other than -1, say 0; the toast says sending failed, and the button remains locked for roughly the other 58 seconds of the 60. Under the new lines the same message reaches onCodeRequested with success false, the countdown is cancelled and the button is free again, so the user can retry as soon as the connection returns.

Confirm has the reverse fault. Its branch in onClick only calls submitVerificationCode, and the button stays as it is. Two quick taps with 1234 in the field submit 1234 twice. A code is probably good for one check only, so the second answer may well be a refusal, and the user would see the wrong-code toast just after a success. The voice branch is the same: every tap calls getVoiceVerifyCode again, and each of those may end in a phone call.

For the send button I want the failure path to live in the timer class, next to onStart, since that is where the lock is taken. onRequestFailed cancels the countdown and then calls onFinish, the hook that already runs when the countdown ends by itself. Reusing it means that a failed request and an expired countdown leave the button in the same state, and there is no second copy of the label to keep in step.

The alternative would be to start the countdown only once a success arrives. I reject it because the button would then need a separate lock for the time between tap and answer, and because the user would see no counting until the answer came. Keeping the early start and undoing it on failure leaves the successful path exactly as it is now.

Confirm needs more than a setEnabled call around the request. The text watcher also sets that button after each change of the code field, so a user who corrects a digit while the check is running would unlock it by typing. I therefore keep a flag, mCodeSubmitting, and let a single method, updateConfirmButton, decide from both facts: the field has text and no check is running. The watcher and the submit path both go through it, so they cannot disagree.

With that rule, typing 1234 and tapping confirm sets the flag and disables the button. Deleting the 4 while waiting leaves it disabled; today the watcher would enable it, because 123 is not empty. When the answer arrives the flag is cleared and the button follows the text again: enabled for 123, disabled if the field has been emptied meanwhile.

I clear the flag on success as well as on failure. Leaving confirm locked after a success would be a new rule about what happens once the phone is verified, and that belongs to toBindPhone and not to this fix. The flag is cleared before toBindPhone runs, so the button is already consistent by then.

The voice button has no text condition and nothing else competing for it, so no flag is needed. It is disabled just before the request and enabled on either answer. This needs a bound field for the view, since the answer arrives long after onClick and its argument are gone. I declare it as a plain View because only its enabled state matters.

Since the outcomes now touch views, their timing matters in a way it does not for toasts. onDestroyView unregisters the SDK handler, but a message already queued is still handled afterwards, when the bound fields are probably no longer usable. So handleMessage returns early when getView is null. The visible side effect is that a toast, or a toBindPhone call, from such a leftover message no longer happens after the view has gone, which seems right. The flag is also reset in onDestroyView, so a view created later does not inherit a lock from an answer that never came.

One ordering question is whether a failure could be handled before start has run, which would cancel nothing and leave the countdown to begin afterwards. It cannot, as long as the Handler belongs to the main looper: the result is sent as a message, so it is processed only after onStart has returned. A late failure is the other odd case. If the first answer takes longer than the countdown and the user has already asked again, that failure frees the button during the second countdown. The events carry no request identity here, and the cost is only an early retry, so I accept it.

There is one assumption to check. Confirm and voice now depend on the SDK answering every request, including those that fail for lack of a network. It probably reports these through afterEvent with a result other than -1, but if a request could end in silence, the button would stay locked until the view is rebuilt. The send button does not share this risk, since its countdown ends regardless. The public names are untouched: the tests fill the arguments through PARAMS_PHONE, PARAMS_NICK and PARAMS_PWD, and FragmentFactory only uses the class name.

Tests should pin the pairing of outcome and button. A message with arg1 2 and arg2 0 must leave the send button enabled, while arg2 -1 must leave it disabled with the countdown still going. After a confirm tap the button must be disabled, stay so through a text change, and become enabled on event 3 with either result while text is present. The voice button should come back on event 8 with either result. A message handled after the view is destroyed must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen that checks a phone number with an SMS code; the phone, password and nickname arrive as
  * fragment arguments. On first visibility it registers an SMSSDK event handler, shows the phone
- * and at once requests a code, while a 60-second countdown locks the send button. SDK results are
- * posted as Messages to a Handler, which shows toasts or, when a submitted code succeeds, calls
- * toBindPhone. onDestroyView unregisters the SDK handler and cancels the countdown.
+ * and at once requests a code, while a 60-second countdown locks the send button unless that
+ * request fails. The voice and confirm buttons are locked while their own request is running. SDK
+ * results are posted as Messages to a Handler, which unlocks the matching button and shows toasts
+ * or, when a submitted code succeeds, calls toBindPhone. onDestroyView unregisters the SDK handler
+ * and cancels the countdown.
  */
 package com.galridex.live.ui.fragment;
 
@@ -55,9 +57,17 @@
   EditText etCode;
   @Bind(R.id.btn_bind_confirm)
   Button btnBindConfirm;
+  @Bind(R.id.tv_get_tel_code)
+  View tvGetTelCode;
 
 
   private CodeDownTimer mCodeDownTimer;
+
+  /**
+   * True from submitting a code until its result arrives; confirm stays disabled meanwhile, even
+   * if the code field is edited.
+   */
+  private boolean mCodeSubmitting;
 
   private String mPhone;
   private String mPwd;
@@ -91,33 +101,24 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
+      // A queued result can be handled after the view is gone; then there is no button to unlock.
+      if (getView() == null) {
+        return;
+      }
       int event = msg.arg1;
-      int result = msg.arg2;
       // result -1: event completed successfully
+      boolean success = msg.arg2 == -1;
       switch (event) {
         case 2: // verification code requested
-          if (result == -1) {
-            ToastHelper.get().show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-          } else {
-            ToastHelper.get().show("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
-          }
+          onCodeRequested(success);
           break;
 
-
         case 3: // verification code submitted
-          if (result == -1) {
-           toBindPhone();
-          } else {
-            ToastHelper.get().show("\u9a8c\u8bc1\u7801\u9519\u8bef");
-          }
+          onCodeSubmitted(success);
           break;
 
         case 8: // voice verification code requested
-          if (result == -1) {
-            ToastHelper.get().show("\u8bed\u8a00\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
-          } else {
-            ToastHelper.get().show("\u8bed\u8a00\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
-          }
+          onVoiceCodeRequested(success);
           break;
       }
 
@@ -125,6 +126,56 @@
     }
 
   };
+
+  /**
+   * After a failed request no code is on its way, so the send button is unlocked at once; after a
+   * successful one the countdown keeps it locked.
+   */
+  private void onCodeRequested(boolean success) {
+    if (success) {
+      ToastHelper.get().show("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+    } else {
+      mCodeDownTimer.onRequestFailed();
+      ToastHelper.get().show("\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
+    }
+  }
+
+  /**
+   * Either result ends the check, so confirm follows the code field again.
+   */
+  private void onCodeSubmitted(boolean success) {
+    setCodeSubmitting(false);
+    if (success) {
+      toBindPhone();
+    } else {
+      ToastHelper.get().show("\u9a8c\u8bc1\u7801\u9519\u8bef");
+    }
+  }
+
+  /**
+   * Either result unlocks the voice button, which is locked when the request is sent.
+   */
+  private void onVoiceCodeRequested(boolean success) {
+    tvGetTelCode.setEnabled(true);
+    if (success) {
+      ToastHelper.get().show("\u8bed\u8a00\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+    } else {
+      ToastHelper.get().show("\u8bed\u8a00\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
+    }
+  }
+
+  private void setCodeSubmitting(boolean submitting) {
+    mCodeSubmitting = submitting;
+    updateConfirmButton();
+  }
+
+  /**
+   * Confirm is enabled only while the code field has text and no submitted code is being checked.
+   */
+  private void updateConfirmButton() {
+    boolean hasCode = !StringUtils.isEmpty((CharSequence) etCode.getText().toString());
+    ViewUtils.setEnabled(btnBindConfirm, hasCode && !mCodeSubmitting);
+  }
 
   private void toBindPhone() {
     shortToast(mNick + mPhone + mPwd);
@@ -146,13 +197,17 @@
     switch (v.getId()) {
       case R.id.btn_get_code:
         // Restarts the countdown, which also sends a new code request and disables this button
-        // until the countdown finishes.
+        // until the countdown finishes or the request fails.
         mCodeDownTimer.onStart();
         break;
       case R.id.btn_bind_confirm:
+        // Locked until the result arrives, so that one code is not submitted twice.
+        setCodeSubmitting(true);
         SMSSDK.submitVerificationCode("86", mPhone, etCode.getText().toString());
         break;
       case R.id.tv_get_tel_code:
+        // Locked until the result arrives, so that repeated taps do not request several calls.
+        tvGetTelCode.setEnabled(false);
         SMSSDK.getVoiceVerifyCode("86", mPhone);
         break;
     }
@@ -163,6 +218,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     SMSSDK.unregisterEventHandler(codeHandler);
+    // No result arrives any more, so a check still running must not lock confirm in a later view.
+    mCodeSubmitting = false;
     // The timer is only created on first visibility, hence the null check before cancelling.
     if (mCodeDownTimer != null) {
       mCodeDownTimer.cancel();
@@ -228,20 +285,25 @@
       SMSSDK.getVerificationCode("86", mPhone);
       start();
     }
-  }
-
-
-  /**
-   * Runs after each edit and enables confirm only while the code field has text.
+
+    /**
+     * Stops counting and leaves the button as it is after a finished countdown, so that the code
+     * can be requested again at once.
+     */
+    public void onRequestFailed() {
+      cancel();
+      onFinish();
+    }
+  }
+
+
+  /**
+   * Runs after each edit and brings confirm in line with the code field.
    */
   private TextWatcher mTextWatcher = new XxTextWatcher() {
     @Override
     public void afterTextChanged(Editable s) {
-      if (!StringUtils.isEmpty((CharSequence) etCode.getText().toString())) {
-        ViewUtils.setEnabled(btnBindConfirm, true);
-      } else {
-        ViewUtils.setEnabled(btnBindConfirm, false);
-      }
+      updateConfirmButton();
     }
   };
 }
